When the trade panel is already open and a second intent reaches it, the panel ignores what that intent carries. It goes back over the intent it was first opened with, so the requested tab, account, stock and title never appear. On a trading screen that means someone may fill in an order for the wrong stock or account. A reopened panel should show the tab, title, account and stock of the latest intent, and still do so after the system recreates the screen. If account and stock are unchanged, the existing pages and anything typed in them should stay.

The fault sits in onNewIntent. It calls super.onNewIntent(intent) and then parseIntent(), and the intent parameter goes nowhere else. parseIntent() takes no argument, so all it can work from is getIntent(). The platform leaves getIntent() pointing at the intent that started the activity until someone calls setIntent, and nothing in this method does. The second parse therefore repeats the first one.

Suppose the panel is opened with KEY_sopType "BUY", account "A1" and KEY_stockCode "600519", and an intent with "SELL", the same account and "000001" follows. Today the parse sees "BUY" and "600519" again. The pager goes to the buy tab, even if the user had moved to another one, and "000001" is lost. Under the new lines getIntent() is the second intent, so the sell tab is selected and the pages are built with "000001".

Calling setIntent(intent) first is necessary but not sufficient. The comment in onNewIntent says that the title is not set up again and that fragments already created are kept. With only setIntent in place, the tab would turn while the title and the pages still belonged to the earlier stock. That is arguably worse than today, because the screen would look as though it had accepted the request.

The title is the easy part. initTitle() already exists for the first launch and probably just passes accountTitle on, so I call it again after the parse. An intent without a title then gives what a first launch without one gives. I think that is right: a reopened panel should match a fresh panel opened with the same intent, not a blend of two intents.

The pages are harder. They receive panelArguments as their arguments, and they probably read it once while setting themselves up. Changing values inside that Bundle would reach them without making them redraw. I could add a refresh method to each page, but that spreads the fix over three more classes. Replacing the page fragments from the activity keeps it here and uses the same route that builds them the first time.

I don't want to replace them every time, though. Take an open panel on "A1" and "600519" that receives "QUERY" with identical account and stock extras. The only request there is a tab change, and throwing the pages away would discard a half-entered order. So a page is replaced only when the account id, stock code, stock name or stock type it was built with differs from the new values. In this example nothing differs, the fragments stay, and only the tab moves.

That comparison needs the old values to survive the parse. panelArguments is one object shared with every page, so filling it again would also alter what the existing pages hold, and every page would look up to date. onNewIntent therefore assigns a new Bundle before parsing. The old pages keep their own arguments until they are gone, which also helps if one of them reads its account id while shutting down.

I compare against each page's own arguments and not against a remembered copy in the activity. After a recreation the fragment manager restores pages that this instance never created, and panelFragments knows nothing about them. For the same reason the search goes through getSupportFragmentManager().getFragments(), filtered to the three page classes so that a fragment added by some library is left alone.

For the replacement itself, calling notifyDataSetChanged on the adapter won't do. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so the old page would simply come back. I detach the adapter, remove the outdated fragments with commitNowAllowingStateLoss, drop them from panelFragments, and attach the adapter again. The commit has to be synchronous because the lookup by tag follows straight after. Dropping them from the list matters too, since getItem creates a page only when no fragment of that class is stored there.

Detaching the adapter resets the pager to its first page, so I read the current item beforehand and restore it afterwards without animation. By then parseIntent() has already handled the requested tab, so the saved index is the tab the new intent asks for, or the one the user was on if it names none. The tab strip follows the pager's page changes, so it should end on the same index.

The adapter may also not be attached yet, because that is left until the main thread is idle. This happens when the process was killed in the background and a new intent brings the panel back: the restored pages exist, the adapter does not, and onNewIntent runs in between. In that state I only remove the outdated pages and leave attaching to the existing handler, which then finds no old page to reuse.

Accepting new intents raises a question about recreation. When the system rebuilds the activity after its process dies, it supplies the launch intent, while the restored pages carry the arguments of the latest one. The title could then name one account while the pages trade on another. To avoid that, I save the current intent in onSaveInstanceState and put it back in initData before initPanels() runs. Where no saved state exists, initData behaves as it does now.

There is one limit I accept. If the user has typed another stock code into a page and an intent arrives for the stock the page was built with, the arguments match and the page stays as it is. The activity cannot tell that apart from an unfinished order worth keeping. As for callers, the generated view binding keeps the panel as its target and a test holds an instance of it; both rely only on the class, which keeps its name and its members. The visible differences are that later intents now count, and that one with a different account or stock replaces the pages.

Tests should open the panel with "BUY" and "600519", deliver "SELL" with "000001", and check that getCurrentPanelIndex() returns 1 and that every page's arguments hold "000001". A second case should deliver "QUERY" with unchanged extras and check that the page instances are the same objects and the index is 2. A third should deliver a different stock before the main thread goes idle, on an activity recreated from saved state, and check that no page with the old code survives. The last should recreate the panel after a second intent and compare the title and the page arguments with that intent.

@@ -5,7 +5,9 @@
  * it maps KEY_sopType to a start page. The adapter is attached only once the main thread goes
  * idle, so the start page is first written into the pager by reflection and takes effect when the
  * adapter arrives. On resume the screen opens the ObserverManager connection, and on pause it
- * calls observer() on ObserverManager's observer.
+ * calls observer() on ObserverManager's observer. A later intent replaces the current one: it is
+ * parsed the same way, the title is set again, and pages built for another account or stock are
+ * replaced. The current intent is kept in the saved state, so a recreated panel shows it again.
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,19 +68,22 @@
     String[] panelTitles = new String[]{"买入", "卖出", "查询"};
     /**
      * Fragments the adapter has created, appended in creation order; getItem's fallback reads this
-     * list by position.
+     * list by position. Pages that replaceOutdatedPanels removes are taken out again.
      */
     List<Fragment> panelFragments = new ArrayList<>();
     /**
-     * One Bundle set as the arguments of every page fragment. parseIntent fills it before the idle
-     * handler attaches the adapter, so it is filled before any page exists.
+     * The Bundle set as the arguments of every page fragment created from the current intent.
+     * parseIntent fills it before the idle handler attaches the adapter, so it is filled before
+     * the adapter creates any page. onNewIntent starts a new Bundle, so that existing pages keep
+     * the arguments they were built with.
      */
     private Bundle panelArguments = new Bundle();
 
     PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         // Creates the page for a position only when no fragment of that class is in panelFragments
-        // yet, so each class is built at most once per activity instance; otherwise it returns the
-        // stored fragment. Positions run from 0 to 2 because getCount returns 3.
+        // yet, so a class is built again only after replaceOutdatedPanels has removed its page;
+        // otherwise it returns the stored fragment. Positions run from 0 to 2 because getCount
+        // returns 3.
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
@@ -138,7 +145,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All setup happens in initPanels; savedInstanceState is not read.
+        // A recreated activity may be handed its launch intent again, while the restored pages
+        // belong to the latest one, so the saved intent is put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("KEY_panelIntent");
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        // All other setup happens in initPanels.
         initPanels();
     }
 
@@ -284,10 +299,23 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Re-parses into the same sopType, panelArguments and accountTitle. The title and the
-        // adapter are not set up again, so an accepted sopType only turns the pager, and fragments
-        // already created are kept.
+        // getIntent() returns the previous intent until it is replaced, and parseIntent reads
+        // nothing else.
+        setIntent(intent);
+        // Existing pages hold the old Bundle as their arguments. Filling a new one keeps those
+        // values intact, so replaceOutdatedPanels can compare them with the new extras.
+        panelArguments = new Bundle();
+        // An accepted sopType turns the pager here, before any page is replaced.
         parseIntent();
+        initTitle();
+        replaceOutdatedPanels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so title and pages still match after a recreation.
+        outState.putParcelable("KEY_panelIntent", getIntent());
     }
 
     @Override
@@ -302,6 +330,67 @@
         // This pairs with onPause: resume opens the connection through getConnectObserver(), while
         // pause calls observer() on getObserver().
         ObserverManager.getConnectObserver().openConnect();
+    }
+
+    /**
+     * Replaces the pages that were built for another account or stock than panelArguments now
+     * holds. Pages whose arguments still match are kept, together with anything typed in them.
+     */
+    private void replaceOutdatedPanels() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager is searched instead of panelFragments, because pages restored after a
+        // recreation were not created by this adapter and are missing from that list.
+        List<Fragment> outdatedPanels = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isPanelPage(fragment) && !hasCurrentArguments(fragment)) {
+                outdatedPanels.add(fragment);
+            }
+        }
+        if (outdatedPanels.isEmpty()) {
+            return;
+        }
+
+        // Detaching the adapter sends the pager back to its first page, so the index is kept.
+        int currentItem = panelsContainer.getCurrentItem();
+        boolean adapterAttached = panelsContainer.getAdapter() != null;
+        if (adapterAttached) {
+            panelsContainer.setAdapter(null);
+        }
+
+        // The adapter looks for an existing fragment by tag before it calls getItem, so the old
+        // pages must be gone from the manager before the adapter is attached again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : outdatedPanels) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        panelFragments.removeAll(outdatedPanels);
+
+        // Without an adapter yet, the idle handler attaches it later and creates the new pages.
+        if (adapterAttached) {
+            panelsContainer.setAdapter(pagerAdapter);
+            panelsContainer.setCurrentItem(currentItem, false);
+        }
+    }
+
+    private boolean isPanelPage(Fragment fragment) {
+        return fragment instanceof PageSOPBuy
+                || fragment instanceof PageSOPSell
+                || fragment instanceof PageSOPQry;
+    }
+
+    private boolean hasCurrentArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && hasSameString(arguments, "BUNDLE_ACCOUNT_ID")
+                && hasSameString(arguments, "KEY_stockCode")
+                && hasSameString(arguments, "KEY_stockName")
+                && arguments.getInt("KEY_stockType", -1) == panelArguments.getInt("KEY_stockType", -1);
+    }
+
+    private boolean hasSameString(Bundle arguments, String key) {
+        // TextUtils.equals treats two missing values as equal.
+        return TextUtils.equals(arguments.getString(key), panelArguments.getString(key));
     }
 
     private <T> boolean hasFragmentOfType(final Class<T> fragmentClass) {
